The String, JSON, Hex and Base64 decode actions in the received-messages pane do nothing useful: each one only redraws the details exactly as before, so picking "Hex" or "JSON" never changes what the payload text area shows. Without an add-on decoder selected, the payload is always shown as plain text. Users inspecting binary or JSON payloads need these actions to work: plain text, pretty-printed JSON, a hex dump and Base64 of the raw bytes. The choice should stick while browsing messages and must still work together with the add-on decoder combo box.

The four handlers onDecodePayloadAsString, onDecodePayloadAsJSON, onDecodePayloadAsHex and onDecodePayloadAsBase64 have identical bodies: each calls updateMessageDetailsView and nothing else. Nothing records which one was chosen, so the redraw reaches updateMessageTextArea with exactly the same state as before. That method either runs the payload through the decoder selected in payloadConverterComboBox or, when that selection is empty, falls back to PayloadConverterUtil.getPayloadAsString. The private Decoder enum, with PLAIN_TEXT, JSON_FORMATTED, HEX and BASE64, already names the four renderings but is referenced nowhere. The intent is visible; the wiring is missing.

Take a message whose payload is the two bytes of "Hi". Today, with no add-on decoder selected, the text area shows "Hi" no matter which of the four actions is clicked. After the change, Hex shows "48 69", Base64 shows "SGk=", and String shows "Hi" as before. For a payload of {"a":1,"b":[]}, JSON today also shows the compact one-liner. After the change it shows four lines: "{", then two-space-indented "\"a\": 1," and "\"b\": []", then "}".

I keep the current choice in a field of type Decoder named builtInDecoder, initialised to PLAIN_TEXT. With that default, a pane where nobody touches the decode actions renders exactly what getPayloadAsString renders today. The else branch of updateMessageTextArea then calls a new decodeWithBuiltInDecoder(Message) instead of getPayloadAsString directly. The branch that uses an add-on PayloadDecoder stays as it is.

The harder question is how the built-in choice and the combo box interact. The combo box wins whenever it has a selection, so a built-in action would have no effect while an add-on decoder is selected. That would look just as broken as today. I therefore have every decode action clear the combo box selection before redrawing, so clicking "Hex" really produces hex.

Clearing the selection fires the combo box's selection listener. That listener calls updateMessageTextArea and mqttFXClientModel.setLastSelectedPayloadDecoder(null). The model's lastSelectedPayloadDecoder listener then selects null in the combo box again. Since nothing is selected by then, no further change fires, so there is no loop, matching the reasoning in the existing comment there.

Writing null into the model's last selected decoder is the one side effect a caller could notice. I think it is the right meaning: the user has explicitly left the add-on decoders. The model probably already allows null, because initialize selects whatever getLastSelectedPayloadDecoder returns, and that is likely null before any decoder has ever been chosen. This still has to be checked against other readers of that property.

The order inside the shared helper selectBuiltInDecoder matters. I assign builtInDecoder first and clear the selection second. That way the redraw triggered by the listener already uses the new rendering. The explicit updateMessageDetailsView afterwards covers the case where the combo box was already empty and no listener fires at all. It also keeps what the handlers did before, a full redraw of the details. Redrawing twice in the first case costs nothing visible.

Choosing a decoder in the combo box afterwards goes back to add-on decoding, because updateMessageTextArea checks the combo box first. The built-in choice stays remembered for the next time the box is empty. That is also why the choice lives in a field rather than being applied once. New messages arriving in autoscroll mode, and selections in the message list, all go through detailsMessageProperty's listener into updateMessageTextArea, so they keep the chosen rendering.

For the renderings themselves I stay with the standard library, since the file uses no JSON library and I don't want to bring one in for display formatting. Base64 uses java.util.Base64's encoder, which needs a new import. Hex is a short loop formatting each byte with "%02X" after masking with 0xFF, so negative bytes show as, for example, "FF" and not as a sign-extended value. Bytes are separated by spaces, with a line break after every sixteen, which keeps long binary payloads readable in the text area.

Both byte-based renderings read message.getPayload(), the same value updateMessageTextArea already hands to PayloadDecoder.decode, which is probably a byte array. A null payload is treated as empty so the encoder does not throw while the details are drawn.

JSON formatting works on the string from getPayloadAsString, so it sees the same characters the plain rendering shows. The formatter walks the trimmed text character by character and tracks whether it is inside a string literal and whether the previous character was a backslash. Braces, brackets, commas and colons inside string values are therefore copied verbatim. Outside strings, an opening bracket increases the depth and starts a new indented line. A closing bracket decreases the depth, never below zero, and goes on its own line. A comma ends the line, a colon becomes ": ", and stray whitespace is dropped. An empty object or array is kept on one line by looking ahead to the next non-whitespace character; this is why "b" above renders as "[]" and not as an opened and immediately closed block. Text that does not start with "{" or "[" after trimming is returned unchanged, so a JSON action on a non-JSON payload degrades to plain text instead of scrambling it.

Other code has to follow. The comment on getPayloadDecoder says an empty result falls back to the plain string rendering, which stops being true. The class header says details are decoded by the combo box's chosen decoder, which is now only half the story. Both get corrected. The four handler names stay unchanged because the FXML presumably binds them by name. The save handlers are deliberately left alone: they write the message through MessagesDumpUtil in their own formats and do not depend on what the text area shows.

A test driving the controller obtained from the loaded FXML should pin down a few things. With an empty combo box, invoking onDecodePayloadAsHex on a details message whose payload is "Hi" leaves "48 69" in the text area, and Base64 leaves "SGk=". The JSON action on {"a":1,"b":[]} yields the four-line form shown above, and on "not json" it leaves the text untouched. A selected add-on decoder is cleared by any of the decode actions. Calling setDetailsMessage with another message keeps the chosen rendering.

@@ -4,7 +4,8 @@
  * lists, labels and decoder combo box with listeners and bindings, so most later updates happen
  * through those listeners rather than direct calls. One details property holds the message being
  * inspected; list selection, new arrivals and disconnects write it, and its listener redraws the
- * details area, decoded by the combo box's chosen decoder. Menu handlers copy or subscribe
+ * details area, decoded by the combo box's chosen decoder or, with none chosen, by the built-in
+ * plain, JSON, hex or Base64 rendering picked through the decode actions. Menu handlers copy or subscribe
  * collected topics, start or stop the collector, and save the inspected message through a file
  * dialog. Three inner cell classes render topics, collected topic names and message rows.
  */
@@ -25,6 +26,7 @@
 import de.jensd.mqttfx.util.PayloadConverterUtil;
 
 import java.io.File;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -142,6 +144,11 @@
      * view, the counter label and the menu states.
      */
     private TopicsCollectorService topicsCollectorService;
+    /**
+     * Rendering used for the payload text while no decoder is selected in the combo box; chosen
+     * through the decode actions and kept while other messages are inspected.
+     */
+    private Decoder builtInDecoder = Decoder.PLAIN_TEXT;
 
     @FXML
     public void initialize() {
@@ -352,15 +359,15 @@
 
     /**
      * Does nothing when no message is inspected. With a decoder chosen in the combo box, the raw
-     * payload goes through it; otherwise PayloadConverterUtil renders the whole message as a
-     * string.
+     * payload goes through it; otherwise the built-in rendering picked through the decode actions
+     * is used, plain text by default.
      */
     private void updateMessageTextArea() {
         if (getDetailsMessage().isPresent()) {
             if (getPayloadDecoder().isPresent()) {
                 selectedMessageTextArea.setText(getPayloadDecoder().get().decode(getDetailsMessage().get().getPayload()));
             } else {
-                selectedMessageTextArea.setText(PayloadConverterUtil.getPayloadAsString(getDetailsMessage().get()));
+                selectedMessageTextArea.setText(decodeWithBuiltInDecoder(getDetailsMessage().get()));
             }
         }
     }
@@ -425,21 +432,31 @@
 
     @FXML
     public void onDecodePayloadAsString() {
-        updateMessageDetailsView();
+        selectBuiltInDecoder(Decoder.PLAIN_TEXT);
     }
 
     @FXML
     public void onDecodePayloadAsJSON() {
-        updateMessageDetailsView();
+        selectBuiltInDecoder(Decoder.JSON_FORMATTED);
     }
 
     @FXML
     public void onDecodePayloadAsHex() {
-        updateMessageDetailsView();
+        selectBuiltInDecoder(Decoder.HEX);
     }
 
     @FXML
     public void onDecodePayloadAsBase64() {
+        selectBuiltInDecoder(Decoder.BASE64);
+    }
+
+    /**
+     * The decoder is stored before the combo box selection is cleared, so the redraw fired by the
+     * selection listener already uses it; the explicit redraw covers an already empty combo box.
+     */
+    private void selectBuiltInDecoder(Decoder decoder) {
+        builtInDecoder = decoder;
+        payloadConverterComboBox.getSelectionModel().clearSelection();
         updateMessageDetailsView();
     }
 
@@ -498,10 +515,125 @@
     }
 
     /**
-     * An empty result makes updateMessageTextArea fall back to the plain string rendering.
+     * An empty result makes updateMessageTextArea fall back to the built-in rendering.
      */
     private Optional<PayloadDecoder> getPayloadDecoder() {
         return Optional.ofNullable(payloadConverterComboBox.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Renders the message with the built-in decoder; hex and Base64 work on the raw payload bytes,
+     * JSON formatting on the same string the plain rendering shows.
+     */
+    private String decodeWithBuiltInDecoder(Message message) {
+        byte[] payload = message.getPayload() == null ? new byte[0] : message.getPayload();
+        switch (builtInDecoder) {
+            case JSON_FORMATTED:
+                return formatJson(PayloadConverterUtil.getPayloadAsString(message));
+            case HEX:
+                return toHex(payload);
+            case BASE64:
+                return Base64.getEncoder().encodeToString(payload);
+            case PLAIN_TEXT:
+            default:
+                return PayloadConverterUtil.getPayloadAsString(message);
+        }
+    }
+
+    /**
+     * Upper-case hex bytes separated by spaces, sixteen per line.
+     */
+    private static String toHex(byte[] payload) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < payload.length; i++) {
+            if (i > 0) {
+                hex.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            hex.append(String.format("%02X", payload[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Indents JSON text by two spaces per level; string literals are copied verbatim and empty
+     * objects or arrays stay on one line. Text not starting with a brace or bracket is returned
+     * unchanged.
+     */
+    private static String formatJson(String text) {
+        String trimmed = text.trim();
+        if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+            return text;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                formatted.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    formatted.append(c);
+                    break;
+                case '{':
+                case '[':
+                    formatted.append(c);
+                    int next = indexOfNextNonWhitespace(trimmed, i + 1);
+                    if (next < trimmed.length() && trimmed.charAt(next) == (c == '{' ? '}' : ']')) {
+                        formatted.append(trimmed.charAt(next));
+                        i = next;
+                    } else {
+                        depth++;
+                        appendLineBreak(formatted, depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    appendLineBreak(formatted, depth);
+                    formatted.append(c);
+                    break;
+                case ',':
+                    formatted.append(c);
+                    appendLineBreak(formatted, depth);
+                    break;
+                case ':':
+                    formatted.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        formatted.append(c);
+                    }
+                    break;
+            }
+        }
+        return formatted.toString();
+    }
+
+    private static int indexOfNextNonWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendLineBreak(StringBuilder builder, int depth) {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
     }
 
 
